The table-row DAO can only fetch the rows of one group at a time. Its getAll method is an empty stub that always returns an empty array, so a screen that wants every group's standings at once has to know each group identifier and query them one by one. getAll should return one row per assignment across all groups, with the same fields the per-group lookup fills in, ordered by group identifier so rows of the same group come together. It should return an empty array, not fail, when there are no assignments. The per-group lookup must behave exactly as it does now.

Today getTableRowByParty is the only method here that touches the database. It builds a SELECT that joins assignments to teams and groups, filters on grs.identifier with a bound parameter, walks the cursor into a TableRow array and closes the cursor in a finally block. Every other method of the interface is a stub, and getAll in particular returns new TableRow[0] unconditionally. Any caller asking for all rows gets an empty array that looks like an empty database, which is misleading rather than merely unimplemented.

The natural way to fill getAll is the same join without the WHERE clause. The SELECT list and the joins are exactly what an all-groups listing needs: resName, resFlag, team and the group identifier aliased as party. Writing the whole query a second time invites the two copies to drift, for example if a column is later added to TableRow. So I want the shared part of the statement held once, as a constant, and each method appends only what differs: the WHERE with the placeholder for the per-group lookup, and an ORDER BY grs.identifier for the listing.

The cursor-to-array loop is the other piece both methods need. It sizes the array from getCount, relies on rawQuery leaving the cursor before the first row, and maps four columns into setters. I am moving that loop, with its comment, into a private readRows helper that takes the cursor and returns the filled array. getTableRowByParty keeps its own check that getCount is greater than zero and still throws its DAOException with the same message when nothing matches; it only calls readRows in the branch where it used to run the loop inline. Calling getCount twice is harmless; the cursor caches the count after the first call.

I considered making getAll reuse getTableRowByParty by first listing group identifiers and looping, but that would need a separate query on groups, would make one round trip per group, and would throw for any group that happens to have no assignments. A single query over the join is simpler and matches how the existing method already works.

The empty case deliberately differs between the two methods. getTableRowByParty documents that callers never receive an empty array, and I leave that contract alone. For getAll an empty result is an ordinary state, for instance before any assignments are loaded, and returning new TableRow[0] there keeps the value the stub returns today, so a caller that already handles an empty array keeps working. readRows naturally yields an array of length zero when getCount is zero, so getAll needs no special branch.

Error handling in getAll mirrors the existing method: a SQLiteException becomes a DAOException with "SQL string is invalid", and the cursor is closed in finally with the same guarded close. Keeping the messages identical means callers that inspect or display them see nothing new. rawQuery with null as the selection arguments is the normal form when the statement has no placeholders.

The joins are LEFT JOINs, which matters for getAll in a way it does not for the filtered query. An assignment whose party does not match any group row survives the join with a NULL identifier. In the per-group lookup the WHERE clause drops such rows, because NULL never equals the bound value. In getAll they stay, and getString on the party column returns null for them, so TableRow.getGroup may be null. SQLite sorts NULL before any text in ascending order, so those rows come first. I think showing them is better than silently hiding assignments, and the ordering makes them easy to spot. The same applies to a missing team: resName and resFlag would be null, and getInt on a NULL team column yields 0, just as in the per-group lookup.

Ordering within a group is not specified by the query, only the grouping is. That matches getTableRowByParty, which has no ORDER BY at all, so I am not promising more than the existing method does. Sorting on something like points would require knowing columns that this statement does not select.

As an example, suppose the tables hold four assignments in group "A" and four in group "B". Today getAll returns an array of length 0 and getTableRowByParty("A") returns four rows with party "A". With the new lines getAll returns eight rows, the four from "A" before the four from "B", each with team name, flag, team id and group set, while getTableRowByParty("A") still returns the same four rows and getTableRowByParty("Z") still throws "There is no table with the id = Z". On an empty database getAll returns a length-zero array and does not throw.

Beyond the two methods, the file header comment describes what the class does and names only getTableRowByParty, so it gets a sentence about getAll. The comment that party echoes the searched value belonged to the filtered query; on the shared constant it should instead say that party carries each row's group. A test should pin down that getAll returns every assignment with fields filled, that rows are grouped by identifier in ascending order, that an empty database gives an empty array, that an assignment with no matching group appears with a null group, and that getTableRowByParty is unchanged for matching and non-matching identifiers.

@@ -1,7 +1,7 @@
 /*
  * Builds TableRow lists by joining assignments to teams and groups in SQLite. getTableRowByParty
  * runs the join and returns one TableRow per assignment whose group identifier matches the given
- * value.
+ * value. getAll runs the same join for every assignment, ordered by group identifier.
  */
 package com.mideto.ca19.dao.sqlite;
 
@@ -14,6 +14,14 @@
 import com.mideto.ca19.model.TableRow;
 
 public class SQLiteTableRowDAO implements TableRowDAO {
+
+    // party is the group's identifier under an alias, so each row carries the group it belongs to.
+    private static final String SELECT_TABLE_ROWS = "SELECT resName, resFlag, team, grs.identifier AS party" +
+            " FROM assignments assi" +
+            " LEFT JOIN teams tms" +
+            " ON tms._id = assi.team" +
+            " LEFT JOIN groups grs" +
+            " ON grs._id = assi.party";
 
     private SQLiteDatabase database;
 
@@ -33,7 +41,24 @@
 
     @Override
     public TableRow[] getAll() throws DAOException {
-        return new TableRow[0];
+        Cursor cursor = null;
+        TableRow[] list;
+        try {
+            // Unlike getTableRowByParty, no rows is a valid result here and yields an empty array.
+            cursor = database.rawQuery(SELECT_TABLE_ROWS + " ORDER BY grs.identifier", null);
+            list = readRows(cursor);
+        } catch (SQLiteException e) {
+            throw new DAOException("SQL string is invalid", e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    throw new DAOException("SQL string is invalid");
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -54,30 +79,11 @@
     public TableRow[] getTableRowByParty(String id) throws DAOException {
         Cursor cursor = null;
         TableRow[] list;
-        // party is the group's identifier under an alias, so it echoes the value searched for.
-        String query = "SELECT resName, resFlag, team, grs.identifier AS party" +
-                " FROM assignments assi" +
-                " LEFT JOIN teams tms" +
-                " ON tms._id = assi.team" +
-                " LEFT JOIN groups grs" +
-                " ON grs._id = assi.party" +
-                " WHERE grs.identifier = ?";
+        String query = SELECT_TABLE_ROWS + " WHERE grs.identifier = ?";
         try {
             cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
-            // rawQuery leaves the cursor before the first row, so the while loop's moveToNext
-            // visits every row starting from the first; the array is sized from getCount.
             if (cursor.getCount() > 0) {
-                int i = 0;
-                list = new TableRow[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    TableRow row = new TableRow();
-                    row.setTeam_name(cursor.getString(cursor.getColumnIndex("resName")));
-                    row.setTeam_flag(cursor.getString(cursor.getColumnIndex("resFlag")));
-                    row.setTeam(cursor.getInt(cursor.getColumnIndex("team")));
-                    row.setGroup(cursor.getString(cursor.getColumnIndex("party")));
-                    list[i] = row;
-                    i += 1;
-                }
+                list = readRows(cursor);
             } else {
                 // This DAOException is not a SQLiteException, so it passes the catch below; the
                 // finally block still closes the cursor.
@@ -96,4 +102,21 @@
         }
         return list;
     }
+
+    private TableRow[] readRows(Cursor cursor) {
+        // rawQuery leaves the cursor before the first row, so the while loop's moveToNext
+        // visits every row starting from the first; the array is sized from getCount.
+        TableRow[] list = new TableRow[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            TableRow row = new TableRow();
+            row.setTeam_name(cursor.getString(cursor.getColumnIndex("resName")));
+            row.setTeam_flag(cursor.getString(cursor.getColumnIndex("resFlag")));
+            row.setTeam(cursor.getInt(cursor.getColumnIndex("team")));
+            row.setGroup(cursor.getString(cursor.getColumnIndex("party")));
+            list[i] = row;
+            i += 1;
+        }
+        return list;
+    }
 }
